ColorUtil.getRGBColor returns a new random color for any index outside 0 to 24, and the color changes on every call. A chart or legend that asks for the color of series 25 twice, for example once when painting and once when drawing the legend or on a repaint, gets two different colors. The same index should always give the same color, while indices beyond the preset range should still get varied colors unrelated to the presets. Indices 0 to 24 must keep their current colors, and negative indices must keep working.

Today getRGBColor walks an if chain over indices 0 to 24, each of which asks ColorRegistryUtil for a fixed RGB triple. Anything else lands in the final else branch. That branch builds a fresh Random with no seed and draws three channels with nextInt(256). Because an unseeded Random is seeded from the clock, two calls with the same out-of-range index almost never produce the same triple. The class comment and the Javadoc even say so: the color "can change from call to call".

For a method whose whole job is to map an index to a color, that is a bug rather than a feature. Callers use the index as an identity, such as a series number or a category position, and they ask for the color whenever they paint. With more than 25 series, series 25 changes color on every repaint and never matches its legend entry. It also probably means the registry gets a new triple on most calls, so it keeps growing for as long as the program runs. For index 3, the tests expect the same object back for the same index, and out-of-range indices should behave the same way.

The fix I want is to keep the pseudo-random look but derive it from the index. I move the else branch into a small private helper that seeds a Random from the index and returns the three channels. The branch then hands those channels to ColorRegistryUtil.get exactly as before, still with a null first argument. Since the triple is now fixed per index, the registry should return the same object each time, the same way the preset branches already do.

One trap is seeding Random directly with idx. java.util.Random scrambles the seed with a single XOR and then applies one linear congruential step. nextInt(256) takes the top eight bits of the 48-bit state. For neighbouring seeds such as 25 and 26, the first states differ by only a small multiple of the multiplier, which is tiny next to 2^48. So their first nextInt(256) values would come out nearly identical, and neighbouring series would get near-identical reds. To avoid this I multiply the index, widened to long, by the odd 64-bit constant 0x9E3779B97F4A7C15 before seeding. That spreads neighbouring indices across the whole long range. The constant goes into a private static final field next to the class declaration, with a comment saying why it is there. Overflow in the multiplication is harmless: it wraps deterministically, so Integer.MIN_VALUE, -1 and very large indices all get a stable seed.

The code suggests a few other options. One is to wrap the index with idx % 25, reusing the presets. But then series 25 would look exactly like series 0, and a legend could not tell them apart. The current code also deliberately gives out-of-range indices colors unrelated to the presets. Another option is a single static Random shared across calls. That is still not deterministic, because the color would depend on call order, and it adds shared mutable state. A third is a static map from index to color. That is a caching layer this class does not need once the color is a pure function of the index, and it would grow without bound for arbitrary ints. Seeding per call keeps the method stateless and still cheap.

Nothing changes for indices 0 to 24, because the if chain is untouched. getRGBColor(0) still gives (128, 0, 0), getRGBColor(24) still gives (210, 245, 60), and 14 and 20 still ask for the same triple (0, 128, 128), so they still come back as the same object. The palette repeats that triple on purpose or by accident, and 11 and 21 share (128, 128, 0) as well. Callers already rely on the 14 and 20 pair, so this fix leaves those duplicates alone.

Take idx 25 as an example. Today, two calls in a row give two unrelated triples, for instance one greenish and one grey, depending on the clock. Afterwards, both calls seed Random with 25 times the constant and draw the same three channels. The result is one fixed triple, each channel still between 0 and 255 inclusive, and the registry returns the same color. For idx -1 the seed is the negated constant, which is again a fixed value, so every call gets the same color. idx 25 and idx 26 now start from seeds far apart instead of adjacent ones. Different out-of-range indices usually differ, but that is not guaranteed, and the Javadoc says so.

Both comments that describe the random branch become false, so I rewrite them. The file header now says the other indices give a pseudo-random color derived from the index that stays the same from call to call. The method Javadoc keeps its note that idx 25 and idx -1 give colors unrelated to the presets, but now promises the same color on every call with the same index. The inline comment in the else branch explains why the color is seeded, and the helper's own Javadoc states the channel range.

A test should call getRGBColor(25) twice and assertSame on the results, and do the same for -1 and for a large value such as Integer.MAX_VALUE. It should also check that each channel of an out-of-range color lies between 0 and 255, which follows from nextInt(256). It would be worth asserting that 25 and 26 give different RGB values once the concrete triples are known. The existing checks on 0, 24, 3, the 14 and 20 pair, and non-null for 25 and -1 keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a small integer index to an SWT color. Indices 0 to 24 give 25 preset RGB values, and any
- * other index gives a random color. Each color comes from ColorRegistryUtil, called with a null
- * first argument, instead of being built here, so callers get whatever object the registry returns
- * for that RGB triple.
+ * other index gives a pseudo-random color that is derived from the index, so it stays the same
+ * from call to call. Each color comes from ColorRegistryUtil, called with a null first argument,
+ * instead of being built here, so callers get whatever object the registry returns for that RGB
+ * triple.
  */
 package in.zenvitor.framework.ui.util;
 
@@ -14,9 +15,14 @@
 
 public class ColorUtil {
 
+	// Odd 64-bit constant used to spread neighbouring out-of-range indices over the whole seed range
+	// before they reach java.util.Random.
+	private static final long FALLBACK_SEED_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
 	/**
-	 * Any int is accepted. Negative values and values above 24 fall through to the random branch,
-	 * so idx 25 and idx -1 each give an unrelated color that can change from call to call.
+	 * Any int is accepted. Negative values and values above 24 fall through to the fallback branch,
+	 * so idx 25 and idx -1 each give a color unrelated to the presets, but every call with the same
+	 * index returns the same color. Different out-of-range indices usually, but not always, differ.
 	 */
 	public static Color getRGBColor(int idx) {
 		Color color = null;
@@ -72,11 +78,24 @@
 		} else if (idx == 24) {
 			color = ColorRegistryUtil.get(null, 210, 245, 60);
 		} else {
-			// A new Random is created on each call, so repeated calls with the same out-of-range
-			// index need not return the same color. Each channel is drawn from 0 to 255 inclusive.
-			Random r = new Random();
-			color = ColorRegistryUtil.get(null, r.nextInt(256), r.nextInt(256), r.nextInt(256));
+			// Out-of-range indices get a color seeded from the index itself, so a chart series or
+			// legend entry keeps its color across repaints instead of changing on every call.
+			int[] rgb = getFallbackRGB(idx);
+			color = ColorRegistryUtil.get(null, rgb[0], rgb[1], rgb[2]);
 		}
 		return color;
 	}
+
+	/**
+	 * Returns the red, green and blue channels, each from 0 to 255 inclusive, for an index outside
+	 * the preset range. The same index always gives the same triple.
+	 */
+	private static int[] getFallbackRGB(int idx) {
+		// java.util.Random gives closely related first values for neighbouring seeds, so the index
+		// is spread over the whole long range first; otherwise idx 25 and idx 26 would get
+		// near-identical colors.
+		long seed = idx * FALLBACK_SEED_MULTIPLIER;
+		Random r = new Random(seed);
+		return new int[] { r.nextInt(256), r.nextInt(256), r.nextInt(256) };
+	}
 }
